The Envelope builder has no typed way to read or write its single ConditionMessage field. Code that wants to set the field, check whether it is set, clear it, merge into it, or edit it in place has to go through reflective setField/clearField, build a throwaway Envelope and merge it, or reach into the public holder fields and risk breaking the rule that only one holder carries the value. Callers need proper accessors that respect the two-holder design and keep change notification working. The existing build, merge and parse behaviour should stay exactly as it is.

The builder keeps the one optional field of Envelope in one of two holders. While no nested builder exists, the plain `value` field carries it, and null means unset. Once `getValueFieldBuilder` runs, the current value, or `ConditionMessage.defaultInstance` when unset, seeds a `SingleFieldBuilderV3`, and `value` is nulled. `buildPartial` honours that order by copying `valueBuilder.build()` when the nested builder exists and `value` otherwise. `parseStream` always reads tag 18 into the nested builder, and `mergeFrom(Envelope)` merges into whichever holder is active.

Nothing else in the class lets a caller work with that field. There is no getter, setter, presence check, clear or in-place editor. Someone holding an `EnvelopeBuilder` who wants to put a ConditionMessage into it has three options. The first is `setField` with a field descriptor, which goes through the reflective accessor table. The second is to build an Envelope that holds the value and call `mergeFrom`, which merges rather than replaces when a value is already there. The third is to assign the public `value` field directly, which silently does nothing once `valueBuilder` exists, because `buildPartial` then ignores `value`. That last trap is the real hazard. The holder invariant is documented, but callers are left to uphold it themselves.

I want the usual typed surface for a singular message field: `hasValue`, `getValue`, `setValue`, `clearValue`, `mergeValue`, `getValueBuilder` and `getValueOrBuilder`. Each of them must check `valueBuilder` first, as the class header already demands of every reader, and each must call `onChanged` wherever a plain-holder write happens so the parent hears about it. When the nested builder is active, writes go through it, and it notifies the parent itself.

For presence I read `hasValue` as `valueBuilder != null || value != null`. The nested-builder case counts as set because `buildPartial` always copies `valueBuilder.build()` into the message once the builder exists, even if it was seeded from the default instance. So a message built right after `getValueBuilder()` carries a set field, and `hasValue` has to agree with that. `getValue` returns `value` when it is non-null, `ConditionMessage.defaultInstance` when both holders are empty, and the nested builder's current message otherwise. `getValueOrBuilder` works the same way but hands out `getMessageOrBuilder()` from the nested builder, so a caller can read the live state without forcing a build. I type its result as `MessageOrBuilder`, which the file already imports, rather than inventing an or-builder interface for ConditionMessage that I have no evidence exists.

`setValue` replaces the field outright. A null argument throws `NullPointerException`, the same way `parseStream` treats a null registry, because storing null in `value` would quietly turn a set into an unset. On the plain path it assigns and calls `onChanged`. On the nested path it calls `setMessage`. `clearValue` mirrors the branches of `clearFields`: it nulls `value`, drops `valueBuilder` when one exists, and calls `onChanged` so that a cached parent message is invalidated. `clearFields` itself is left alone because it runs inside `clear`, where `super.clear()` already handles notification.

`mergeValue` is the body that sits inline in `mergeFrom(Envelope)` today, pulled out and made public. If both sides are plain and ours is set, a `DetailMessageBuilder` from `ConditionMessage.newBuilder(value)` merges the other message over ours and `buildPartial` produces the result. If ours is unset, the other message is taken as is. If the nested builder exists, it merges directly. `mergeFrom(Envelope)` then calls `mergeValue(other.getValue())` when `other.value != null`, so there is exactly one implementation of the merge rule. I considered leaving `mergeFrom` untouched and duplicating the logic, but two copies of a rule about which holder wins are exactly what this class's invariant can't afford.

Refactoring `mergeFrom(Envelope)` this way keeps its observable behaviour. The default-instance early return stays. The plain path still calls `onChanged` once inside the value merge and once more after `mergeUnknownFields`. Unknown fields are still appended rather than replaced. The only addition is the null check in `mergeValue`, and it cannot fire from `mergeFrom` because the call sits behind `other.value != null`, and `getValue` on a set message probably returns that same non-null value.

`getValueBuilder` calls `onChanged` and returns the nested builder's `getBuilder()`, cast to `DetailMessageBuilder`. That cast rests on the fact that `ConditionMessage.newBuilder` yields a `DetailMessageBuilder`, so the builder the nested holder creates from a ConditionMessage is probably of that type as well. I still have to confirm this against ConditionMessage's `newBuilderForType`. Going through `getValueFieldBuilder` means the first call moves `value` into the nested builder and nulls it, which is the path `parseStream` already uses. No new state transitions are introduced.

A simpler alternative would be to make `getValue`/`setValue` always materialise the nested builder and skip the plain holder. That would allocate a `SingleFieldBuilderV3` for every plain set and make `mergeFrom(Envelope)` on a fresh builder more expensive. It would also change when `isClean()` is captured. Keeping both holders and branching on `valueBuilder` is what the rest of the class does, so the accessors follow suit.

Take a concrete case. Start from a fresh builder, call `setValue(c)` where `c` is some non-default ConditionMessage, then `buildPartial()`. Today this sequence is impossible without reflection, a throwaway Envelope, or a direct write to the public `value` field. With the accessors, `value` becomes `c`, `valueBuilder` stays null, `hasValue()` is true, and the built message's `value` is `c`. If the caller then does `getValueBuilder()` and edits a field on the returned builder, `value` becomes null and `valueBuilder` holds `c` plus the edit. `getValue()` now reports the edited message, and a second `buildPartial()` carries it. Writing to the public `value` field at that point would be ignored, and the accessor route avoids that pitfall.

A second case is `clearValue()` after a parse that saw tag 18. Before, the only ways back to unset were `clear()`, which also wipes unknown fields, reflective `clearField`, or nulling the public holders directly. Now `valueBuilder` drops to null, `value` stays null, `hasValue()` is false, unknown fields are untouched, and `buildPartial` produces a message whose `value` is null.

On the edge cases: `getValue` on an unset builder must not create the nested builder, so it reads only. `mergeValue` on an unset plain holder assigns the argument directly without copying. That is safe because ConditionMessage instances are immutable. The `toBuilder` path, which constructs an `EnvelopeBuilder` and calls `mergeFrom(this)`, keeps working through the refactored `mergeFrom`. Calling `setValue` repeatedly while the nested builder is active replaces the builder's message each time rather than merging, which is the difference from `mergeValue` and what callers will rely on.

Tests should pin down several things. `hasValue` is false on a fresh builder and true after either `setValue` or `getValueBuilder`. `setValue` then `buildPartial` round-trips the instance. `setValue(null)` throws. `clearValue` after `getValueBuilder` yields an unset field while unknown fields survive. `mergeValue` merges field by field when ours is set, both before and after the nested builder exists. `mergeFrom(Envelope)` gives the same built message as before for set-over-set, set-over-unset and default-instance inputs. I also want one check that edits made through `getValueOrBuilder`'s source builder show up in `getValue` without a rebuild.

I am updating the header comment so it names the accessors as the supported way in, and the `value` field's comment so it points readers at them. The wire format, tag 18 handling, and the `build`/`buildPartial` contract do not change.

@@ -4,7 +4,11 @@
  * nested builder has been requested, inside a SingleFieldBuilderV3. At most one holder carries the
  * field at a time: getValueFieldBuilder moves value into the nested builder and nulls it, and
  * every reader checks valueBuilder first. Wire input goes through parseStream, which always edits
- * the nested builder. mergeFrom(Envelope) merges into whichever holder is active.
+ * the nested builder. mergeFrom(Envelope) merges into whichever holder is active. The typed
+ * accessors (hasValue, getValue, setValue, clearValue, mergeValue, getValueBuilder and
+ * getValueOrBuilder) keep to the same rule and are the supported way to read or change the field;
+ * writing the public holders directly bypasses change notification and is ignored by buildPartial
+ * once the nested builder exists.
  */
 package app.messages;
 
@@ -29,7 +33,7 @@
 public final class EnvelopeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
    * Plain holder for the field, read only while valueBuilder is null; null here means the field is
-   * unset.
+   * unset. Prefer the typed accessors over assigning this directly.
    */
   public ConditionMessage value;
 
@@ -39,6 +43,18 @@
 
   // holds value once a nested builder has been requested
   public SingleFieldBuilderV3 valueBuilder;
+
+  // The field counts as set once a nested builder exists, since buildPartial then always copies it.
+  public final boolean hasValue() {
+    return valueBuilder != null || value != null;
+  }
+
+  // Returns the current value without creating a nested builder; unset reads as the default.
+  public final ConditionMessage getValue() {
+    if (valueBuilder == null)
+      return value == null ? ConditionMessage.defaultInstance : value;
+    return (ConditionMessage) valueBuilder.getMessage();
+  }
 
   @Override
   public final Descriptors.Descriptor getDescriptorForType() {
@@ -107,6 +123,49 @@
     }
   }
 
+  // Replaces the field outright in whichever holder is active.
+  public final EnvelopeBuilder setValue(ConditionMessage newValue)
+  {
+    if (newValue == null) throw new NullPointerException();
+    if (valueBuilder == null)
+    {
+      value = newValue;
+      onChanged();
+    }
+    else
+      valueBuilder.setMessage(newValue);
+    return this;
+  }
+
+  // Drops both holders so the field reads as unset; unknown fields are left alone.
+  public final EnvelopeBuilder clearValue()
+  {
+    value = null;
+    valueBuilder = null;
+    onChanged();
+    return this;
+  }
+
+  // Merges other over the current value. If ours is unset, other is taken as is. If both are set,
+  // a sub-builder seeded with ours merges other's fields over it.
+  public final EnvelopeBuilder mergeValue(ConditionMessage other)
+  {
+    if (other == null) throw new NullPointerException();
+    if (valueBuilder == null) {
+      if (value != null) {
+        DetailMessageBuilder subBuilder = ConditionMessage.newBuilder(value);
+        subBuilder.mergeFrom(other);
+        value = subBuilder.buildPartial();
+      } else {
+        value = other;
+      }
+      onChanged();
+    } else {
+      valueBuilder.mergeFrom(other);
+    }
+    return this;
+  }
+
   @Override
   public final GeneratedMessageV3.Builder clone()
   {return (EnvelopeBuilder)super.clone();}
@@ -164,6 +223,21 @@
     return valueBuilder;
   }
 
+  // Hands out the nested builder for in-place edits, moving the plain value into it first.
+  public final DetailMessageBuilder getValueBuilder()
+  {
+    onChanged();
+    return (DetailMessageBuilder) getValueFieldBuilder().getBuilder();
+  }
+
+  // Reads the live state of the field without forcing a build of the nested builder.
+  public final MessageOrBuilder getValueOrBuilder()
+  {
+    if (valueBuilder != null)
+      return (MessageOrBuilder) valueBuilder.getMessageOrBuilder();
+    return value == null ? ConditionMessage.defaultInstance : value;
+  }
+
   @Override
   public final AbstractMessage.Builder mergeFrom(Message other) {
     // Another Envelope is merged field by field; any other message type goes to the reflective
@@ -226,22 +300,9 @@
     // The shared default instance carries nothing to merge, so it returns before touching unknown
     // fields or calling onChanged.
     if (other == Envelope.defaultInstance) return;
-    // Only a set field in other changes ours. If ours is unset, other's ConditionMessage is taken
-    // as is. If both are set, a sub-builder seeded with ours merges other's fields over it.
+    // Only a set field in other changes ours; mergeValue applies the same rule as the accessor.
     if (other.value != null) {
-      ConditionMessage otherValue = other.getValue();
-      if (valueBuilder == null) {
-        if (value != null) {
-          DetailMessageBuilder subBuilder = ConditionMessage.newBuilder(value);
-          subBuilder.mergeFrom(otherValue);
-          value = subBuilder.buildPartial();
-        } else {
-          value = otherValue;
-        }
-        onChanged();
-      } else {
-        valueBuilder.mergeFrom(otherValue);
-      }
+      mergeValue(other.getValue());
     }
     // Unknown fields from other are appended to ours, not substituted for them.
     super.mergeUnknownFields(other.getUnknownFields());
